When a send fails, its task id is still taken while the listener is told, so a listener that retries at once under that id cannot send. When the server answers code 0 with a body that is not a number, the listener never hears anything. Every finished request should free its id first, then report once; an unreadable message id should arrive as -1 and 0. A failure with no listener waiting should be ignored, as a success already is.

The two callbacks finish a request in different ways. onSuccess looks up the listener, returns if there is none, removes the entry and only then calls onDataResult. onFail calls onDataResult first and removes the entry afterwards, with no check for a missing listener. isSending only asks whether the SparseArray has the key, so throughout the failure callback the id still counts as in flight. MsgSendTask passes msgInfo.getLocalId() as the id, so retrying the same message naturally reuses it, and failure is exactly when a retry makes sense.

Take id 7 and a failure with code 500, with a listener that immediately sends again. Today isSending(7) is true at that moment, so sendMsg probably turns the retry away as a duplicate, and the entry disappears only once the listener returns. If the listener throws, the remove call is never reached and id 7 stays taken. With the entry taken out first, isSending(7) is false when the listener runs with 500 and 0, the retry can register itself, and nothing afterwards deletes that new entry.

The success side has the opposite gap. It frees the id in time, but Long.parseLong runs while the arguments for onDataResult are being built. With code 0 and the body "ok", the entry is already gone, NumberFormatException escapes from onSuccess, and the listener is never called, so whoever waits for the result may wait forever. I catch that exception and report -1 and 0. Passing code 0 with id 0 would look like a delivered message with a real id, which is worse. The cost is that the server may have accepted the message, so a retry could duplicate it; still, a reported failure is something the caller can act on. -1 is probably already what this class gives for a send it refuses, which I should confirm. A body of "12345" still yields 0 and 12345, and a null body also raises NumberFormatException, so it takes the same path.

I could simply swap the two lines in onFail, but the rule that the id is released before the listener is told would then live in two callbacks that have already drifted apart. A small private method that looks up and removes the entry in one step gives both the same order. I keep the try block around the parse alone: if it also covered onDataResult, a NumberFormatException thrown by the listener itself would be mistaken for a bad body and the listener would be called twice.

Both callbacks now ignore a response when no listener is found; for onFail that replaces a null dereference. Non-zero codes in onSuccess still go through with 0. A test should pin down a failure listener that resends under the same id and gets its second request out, a code 0 response with a non-numeric body giving exactly one call with -1 and 0 and leaving the id free, and a numeric body passing through intact.

@@ -41,26 +41,31 @@
             @Override
             public void onSuccess(String responseStr, BaseResult Base) {
                 // If no listener is found, the response is dropped.
-                OnDataResultListener<Long> onResultListener = listeners.get(taskId);
+                OnDataResultListener<Long> onResultListener = takeListener(taskId);
                 if (onResultListener == null)
                     return;
-                // The entry is removed before the callback, so the listener can send again under
-                // the same id.
-                listeners.remove(taskId);
                 if (Base.getCode() == 0) {
-                    // On code 0 the response body is parsed as a long message id; a non-numeric
-                    // body throws NumberFormatException.
-                    onResultListener.onDataResult(Base.getCode(), Long.parseLong(responseStr));
+                    // On code 0 the response body is parsed as a long message id. Without a
+                    // readable id the send is reported as failed, with -1 and 0.
+                    long msgId;
+                    try {
+                        msgId = Long.parseLong(responseStr);
+                    } catch (NumberFormatException e) {
+                        onResultListener.onDataResult(-1, 0L);
+                        return;
+                    }
+                    onResultListener.onDataResult(Base.getCode(), msgId);
                 } else{
                     onResultListener.onDataResult(Base.getCode(), 0L);
                 }
             }
             @Override
             public void onFail(BaseResult Base) {
-                // A failure passes its result code and 0 to the listener.
-                OnDataResultListener<Long> onResultListener = listeners.get(taskId);
+                // A failure passes its result code and 0 to the listener, if there is one.
+                OnDataResultListener<Long> onResultListener = takeListener(taskId);
+                if (onResultListener == null)
+                    return;
                 onResultListener.onDataResult(Base.getCode(), 0L);
-                listeners.remove(taskId);
             }
             @Override
             public void onFinish() {
@@ -68,6 +73,16 @@
         }).doPost();
     }
 
+    /**
+     * Returns the listener of a finished request, or null if there is none, and frees its task id.
+     * Call this before the listener is told, so that it can send again under the same id.
+     */
+    private OnDataResultListener<Long> takeListener(int taskId) {
+        OnDataResultListener<Long> listener = listeners.get(taskId);
+        listeners.remove(taskId);
+        return listener;
+    }
+
     private boolean isSending(int taskId) {
         return listeners.indexOfKey(taskId) >= 0;
     }
